Signing a request twice on the same request object leaves it in a broken state. The signing helper appends a fresh set of Authorization, security-token, Date and Cache-Control headers to the existing GET list, so a second call, for example after credentials are refreshed and the request is signed again, sends two conflicting signatures and two Dates. A second call without HEAD headers also keeps the old HEAD list with its older date. Signing again should leave exactly one current signed set: other headers untouched, and no stale HEAD headers.

Today `addSignedHeaders` reads the access key id, secret and session token from the credential store. It takes one RFC 1123 date and signs the GET request. Then it calls `headers.add` four times: Authorization, x-amz-security-token, Date and Cache-Control. The class's own comment says that `headers` keeps accumulating across calls on the same instance, while `headHeaders` is replaced by a new list whenever `withHead` is true. So the GET list only grows, and the HEAD list is only rebuilt when asked for.

For a request object that is signed once, this is fine. The problem appears on a second call. Suppose a subclass signs, finds the credentials stale, fetches new ones and signs again. A subclass might also build its header list before a retry. Either way, `headers` then holds eight entries: two Authorization values with two different signatures, two Date values that may differ by a second or more, and duplicate token and Cache-Control entries. The network client probably sends all of them. A signed storage request with two Authorization headers or mismatched Date headers is at best ambiguous, and likely rejected. Several callers check `isCredentialValid`, optionally request new credentials through `TokenRequest`, and then sign. That pattern makes re-signing on an instance a natural thing to do, even if no subclass does it today.

There is a second, quieter case in the HEAD list. If one call runs with `withHead` true and a later one runs with false, `headHeaders` keeps the four entries from the first call. That includes a signature over the old date and possibly the old session token. The field comment says subclasses pass `headHeaders` to the client even when it is null. So this stale list would be handed over next to a freshly signed GET list.

What I want is simple to state. After any call to `addSignedHeaders`, the GET list holds exactly one signed set, dated with the current call's date. The HEAD list is either that call's HEAD set or null. Headers that have nothing to do with signing stay where they are.

I considered clearing `headers` completely at the top of the method. It is the shortest fix, but it would also throw away any header a subclass put in the list before signing. The list is protected and shared, so I cannot assume it only ever holds signed entries. The better fit is to remove only entries whose names are the four names this method writes, then append the new set. HTTP header names are case-insensitive, so the match ignores case. A hand-added "date" or "authorization" would otherwise survive next to the signed one and recreate the same conflict. I keep the four names as private constants and put them in one array, so the writer and the remover cannot drift apart.

A second option is to rebuild `headers` only when it already contains an Authorization entry. That relies on every earlier writer having used exactly that name, and it handles a stray Date without an Authorization differently. Removing by name every time is simpler and gives the same result in the normal case.

The HEAD and GET blocks today are the same four lines with a different method string. Since I am touching both, I move the signing and the four `Pair`s into one private helper that takes the method name and returns a new list. The GET path calls `headers.addAll` with its result after the removal step. The HEAD path assigns the result straight to `headHeaders`, which keeps the existing behaviour of building a fresh HEAD list on every call with `withHead` true. Both still use the single `dateRfc1123` computed once at the top, so the shared-date guarantee described in the comment there still holds. The `"AWS <accessKeyId>:<signature>"` form and the `"no-cache, no-store"` value move into the helper unchanged. The signature is still produced by `UrlSigner.signRequest` with the same arguments in the same order, so nothing about what the server receives changes for a single call.

For `withHead` false, I set `headHeaders` to null. This is the one change a caller can notice beyond the de-duplication. On a fresh instance, `headHeaders` is already null and stays null, so every caller that signs once sees exactly what it saw before. Only the repeated-call case differs. There, null is the honest value, and the field comment already says null is a state subclasses handle.

Removal uses an `Iterator` so entries can be dropped while walking the list without index bookkeeping. That needs a `java.util.Iterator` import next to the other `java.util` imports. The name test is a static helper that loops over the array and calls `equalsIgnoreCase` on each constant with the entry's `first`. Because the constant is the receiver, an entry with a null name simply does not match, and nothing throws. I also skip null entries in the list for the same reason, since the list is a plain protected `ArrayList` that subclasses may fill.

Ordering needs care, because callers get the list as it is. Non-signed headers keep their relative order, and the signed four are always appended at the end in the same Authorization, token, Date, Cache-Control order as today. On a fresh instance with an empty `headers`, the result is therefore identical element for element. If a subclass had added, say, an Accept header before signing, it keeps its position before the signed block on every call.

Take a concrete case. A fresh `BeaconListRequest`-style instance calls `addSignedHeaders("beacon", "beacon_list.json.gz", true)`, then, after a credential refresh, calls it again with the same arguments. Today `headers` ends with size 8, in the order Authorization, token, Date, Cache-Control, Authorization, token, Date, Cache-Control, with the first signature and date from the earlier moment. `headHeaders` has size 4 with the newer date. After the change, `headers` has size 4 with only the newer signature and date, and `headHeaders` has size 4 with that same date. The second case is a call with `withHead` true followed by one with false. Today `headHeaders` still holds the first call's four entries. Afterwards it is null, and `headers` holds one set dated at the second call.

The class header comment says subclasses "append signed GET headers", and the `headHeaders` field comment says it "stays null unless addSignedHeaders runs with withHead true". Both become inaccurate, so I rewrite them. The header comment explains that repeated calls replace the signed set and leave other headers alone. The field comment explains that the field reflects the latest call and is reset to null by a call without HEAD headers. The method's javadoc gains a paragraph on replacement and a note on the `withHead` parameter.

A test should pin down four things. A single call on a fresh instance yields exactly the four GET entries in today's order, and four HEAD entries when requested. Two calls yield four GET entries whose Date matches the second call. An unrelated header added before signing survives and keeps its position ahead of the signed block. A lowercase "date" entry added by hand is removed. It should also check that calling with true and then false leaves `headHeaders` null. The date source and signer are static, so such a test probably needs the existing date utility to be controllable, or it can just compare the Date entry of `headers` against that of `headHeaders` within one call.

@@ -2,10 +2,12 @@
  * Shared base for the fetch requests. The constructor stores the application context and one
  * network client in static fields, copies the app key and device id from the credential store, and
  * creates empty lists for request bodies and headers. Subclasses call isCredentialValid to decide
- * whether new credentials are needed. They then call addSignedHeaders to append signed GET
- * headers, and optionally a separate HEAD header list, before passing those lists to the network
- * client. Because the context is static, every instance uses the most recent non-null context
- * passed to any constructor.
+ * whether new credentials are needed. They then call addSignedHeaders to put signed GET headers
+ * into the header list, and optionally a separate HEAD header list, before passing those lists to
+ * the network client. Calling addSignedHeaders again on the same instance, for example after the
+ * credentials were refreshed, replaces the signed headers from the earlier call instead of adding
+ * a second set, and leaves other headers in the list untouched. Because the context is static,
+ * every instance uses the most recent non-null context passed to any constructor.
  */
 package jp.evvetro.android.obfuscated.fetch;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import jp.evvetro.android.obfuscated.common.CredentialStore;
@@ -29,6 +32,19 @@
  */
 public abstract class BaseRequest {
 
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_SECURITY_TOKEN = "x-amz-security-token";
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    /**
+     * Names of the headers that addSignedHeaders writes. Entries with these names are dropped
+     * from the header list before a new signed set goes in, so repeated calls never leave two
+     * Authorization or Date values behind.
+     */
+    private static final String[] SIGNED_HEADER_NAMES = {
+            HEADER_AUTHORIZATION, HEADER_SECURITY_TOKEN, HEADER_DATE, HEADER_CACHE_CONTROL
+    };
+
     /**
      * Shared by all subclasses. It is replaced only when a constructor receives a non-null
      * context, so a null argument reuses the previous one.
@@ -54,8 +70,10 @@
     protected ArrayList<String> requestBodies;
     protected ArrayList<Pair<String, String>> headers;
     /**
-     * Stays null unless addSignedHeaders runs with withHead true. Subclasses pass it to the client
-     * even when it is null.
+     * Holds the HEAD headers from the most recent addSignedHeaders call that ran with withHead
+     * true. It is null before any such call, and a later call with withHead false resets it to
+     * null so a stale HEAD signature is never sent. Subclasses pass it to the client even when it
+     * is null.
      */
     protected ArrayList<Pair<String, String>> headHeaders;
     private String tagId;
@@ -144,10 +162,16 @@
 
     /**
      * Build signed headers into the request's header list.
+     * <p>
+     * Any Authorization, x-amz-security-token, Date or Cache-Control entries already in the
+     * header list are replaced, so calling this again on the same instance, for example after
+     * new credentials were obtained, leaves exactly one signed set. Other headers keep their
+     * order and the signed set goes at the end.
      *
      * @param folder   the folder segment (may be null)
      * @param fileName the object file name
-     * @param withHead whether to also build HEAD headers
+     * @param withHead whether to also build HEAD headers; when false, HEAD headers left by an
+     *                 earlier call are discarded
      */
     protected final void addSignedHeaders(String folder, String fileName, boolean withHead) {
         CredentialStore credentials = CredentialStore.getInstance(appContext);
@@ -157,24 +181,59 @@
         // One date string feeds both signatures and both Date headers, so the signed date always
         // matches the date that is sent.
         String dateRfc1123 = DateUtils.rfc1123Now();
+
+        removeSignedHeaders(headers);
+        headers.addAll(buildSignedHeaders("GET", folder, fileName,
+                accessKeyId, secretAccessKey, sessionToken, dateRfc1123));
+
+        if (withHead) {
+            // Built from scratch on every call, like the GET set, so both lists carry the same
+            // date.
+            headHeaders = buildSignedHeaders("HEAD", folder, fileName,
+                    accessKeyId, secretAccessKey, sessionToken, dateRfc1123);
+        } else {
+            // Otherwise a HEAD list signed at an earlier date would survive next to the fresh
+            // GET headers.
+            headHeaders = null;
+        }
+    }
+
+    /**
+     * Sign one request method and return its four headers in the order they are sent.
+     */
+    private ArrayList<Pair<String, String>> buildSignedHeaders(String method, String folder,
+            String fileName, String accessKeyId, String secretAccessKey, String sessionToken,
+            String dateRfc1123) {
         String signature = UrlSigner.signRequest(appContext,
-                appKey, folder, fileName, accessKeyId, secretAccessKey, sessionToken, "GET", dateRfc1123);
+                appKey, folder, fileName, accessKeyId, secretAccessKey, sessionToken, method, dateRfc1123);
+        ArrayList<Pair<String, String>> signed = new ArrayList<>();
         // The header value has the form "AWS <accessKeyId>:<signature>".
-        headers.add(new Pair<>("Authorization", "AWS " + accessKeyId + ":" + signature));
-        headers.add(new Pair<>("x-amz-security-token", sessionToken));
-        headers.add(new Pair<>("Date", dateRfc1123));
-        headers.add(new Pair<>("Cache-Control", "no-cache, no-store"));
-
-        if (withHead) {
-            // A new list is created on every call, so it replaces earlier HEAD headers, whereas
-            // headers keeps accumulating across calls on the same instance.
-            headHeaders = new ArrayList<>();
-            String headSignature = UrlSigner.signRequest(appContext,
-                    appKey, folder, fileName, accessKeyId, secretAccessKey, sessionToken, "HEAD", dateRfc1123);
-            headHeaders.add(new Pair<>("Authorization", "AWS " + accessKeyId + ":" + headSignature));
-            headHeaders.add(new Pair<>("x-amz-security-token", sessionToken));
-            headHeaders.add(new Pair<>("Date", dateRfc1123));
-            headHeaders.add(new Pair<>("Cache-Control", "no-cache, no-store"));
-        }
+        signed.add(new Pair<>(HEADER_AUTHORIZATION, "AWS " + accessKeyId + ":" + signature));
+        signed.add(new Pair<>(HEADER_SECURITY_TOKEN, sessionToken));
+        signed.add(new Pair<>(HEADER_DATE, dateRfc1123));
+        signed.add(new Pair<>(HEADER_CACHE_CONTROL, "no-cache, no-store"));
+        return signed;
+    }
+
+    /**
+     * Drop every entry whose name is one of the signed header names, ignoring case as HTTP does.
+     */
+    private static void removeSignedHeaders(ArrayList<Pair<String, String>> list) {
+        Iterator<Pair<String, String>> it = list.iterator();
+        while (it.hasNext()) {
+            Pair<String, String> header = it.next();
+            if (header != null && isSignedHeaderName(header.first)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isSignedHeaderName(String name) {
+        for (String signedName : SIGNED_HEADER_NAMES) {
+            if (signedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
